Starting a subscriber a second time registers the same listeners again. Every item that already had a listener on the reused transport gets another one. Its messages are then delivered and captured twice. Calling start again is also the only way to pick up items added after the first start.

A failed listener is worse: it is only printed to standard output. Nothing can later tell which items are capturing and which are not.

A repeated start should register only items that lack a listener, and retry those that failed. The subscriber should report whether it is started, whether an item is listening, and why an item failed.

The start path has two halves. X_createTransport returns straight away when m_transport is already set, so a second call to createAndStartListener keeps the transport it has. The loop that follows does not make the same check. It walks every MessageItem in m_messages, builds the listener config from LISTENER_TEMPLATE and calls m_transport.addMessageListener for each one, whether or not that item was registered by the earlier call. The comment "An existing transport is reused" is accurate, but the reuse only makes sense if the loop knows what is already on that transport, and it does not.

Take a subscriber with items A and B. The first createAndStartListener creates the transport and adds a listener for each. Now C is added with addMessage and start is called again so that C begins capturing. Today that second call adds listeners for A, B and C. A and B now have two listeners each on one transport. Each incoming A message probably reaches A's listener twice, so onReceiveMessageItem runs twice and onCaptureMessage sees two holders for one message. With the change, the second call sees that A and B are already registered and skips them. Only C gets a listener, and each A message is captured once.

The second weakness sits in the catch block. A GHException for one item, most likely from setFromXMLString when a subject does not form valid XML inside the attribute, is printed with System.out.println and then forgotten. The loop rightly carries on, but afterwards the subscriber cannot say which of its items are capturing. Nothing on the object reports that the transport exists either. The controller calls createAndStartListener and stopListeners, and the editor panels show the items of a subscriber, so a status per item is what a table would probably want to show.

I keep a record of which MessageItem objects have a listener on the current transport, and of which ones failed, together with the reason. Three Vectors hold this. m_listening holds the registered items. m_failedMessages and m_failureReasons are parallel: the item sits at an index in one and its reason sits at the same index in the other. I use Vector rather than a map because the file already stores m_messages that way. A map would also rely on the hashCode and equals of MessageItem, and I do not want to depend on those.

Identity is the right test for "this object has a listener". The listener registered with the transport is that exact MessageItem instance. An equal but separate item, such as one built by the editor for replaceMessage, has no listener of its own. indexOf and contains on Vector compare with equals, and replaceMessage's comment already says indexOf matches by equals. So I add a small static helper, X_indexOfItem, that scans a Vector with ==. A second helper, X_clearFailure, drops an item's failure entry from both parallel Vectors at once so they cannot get out of step.

In the loop, an item found in m_listening is skipped with continue. Any other item first has its old failure cleared, so a retry that succeeds leaves no stale reason behind. After addMessageListener returns, the item goes into m_listening. In the catch, the existing println stays word for word. After it, the item and its reason are recorded. GHException.getMessage() may be null, and a null reason would look the same to getListenerFailure as "no failure". In that case I store e.toString() instead. An item that keeps failing is tried again on each start, and its reason is updated each time.

stopListeners deletes the transport, and every listener goes with it, so that is where all three Vectors are emptied. Its early return when m_transport is null is fine. The Vectors can only hold entries while a transport exists: they start empty, X_createTransport throws before the loop when it cannot build a transport, and the one place that empties the Vectors also nulls the transport.

Removing items needs care. The Transport calls this file makes give no way to take a single listener off. So a MessageItem removed with removeMessage while the subscriber runs still has its listener until stopListeners. For that reason I leave it in m_listening. If the same object were added back and start called again, dropping it would give it a second listener, which is exactly the bug being fixed. Its failure entry, if it has one, is no longer useful, so removeMessage and replaceMessage clear the failure of the entry they actually take out. Vector.remove(Object) does not return the removed element. I change removeMessage to indexOf followed by remove(index), which removes the same first equal entry as before and also gives me the object. When nothing matches, it returns without doing anything, as remove(Object) did. In replaceMessage the remove(index) already returns the removed entry, so I cast it and clear its failure.

The public additions are isStarted, isListening(MessageItem), getListenerFailure(MessageItem) and getNumberListening. isStarted reports whether m_transport is non-null: true after a successful start, false after stopListeners. isListening and getListenerFailure are identity lookups. getNumberListening counts items in m_messages that are registered, not the size of m_listening. A removed item whose listener lingers should not make a table row count look wrong. The count reads m_messages by index, like getFirstDuplicateMessageName, rather than through an iterator, so it cannot clash with an iterator from getMessages.

Some things do not change: the Transport and MessageItem calls, the order of operations inside the try, the log text, what getMessages and getMessage return, saveState and restoreState, and the holder built in onReceiveMessageItem. The first call to createAndStartListener on a new subscriber does exactly what it does now, because m_listening is empty and nothing is skipped. Every line that callers use today compiles as before. addMessage, replaceMessage and removeMessage keep their signatures and their effect on the list.

I also considered other ways to fix this. One is to always delete and rebuild the transport on every start. That would drop duplicate listeners, but it would tear down listeners for items that were capturing fine and briefly lose messages on them. The comment in X_createTransport makes clear that reuse is intended. Another is to set a flag the first time start succeeds and ignore later calls. That would fix the duplicates but make items added later impossible to capture without a full stop. Tracking per item keeps reuse and makes a repeated start useful.

A test should start a subscriber twice with the same items against a transport stub that counts addMessageListener calls, and expect each item to be registered once. It should add an item between the two starts and expect only that item on the second call. It should make one item throw GHException and check that the item is not listening, that getListenerFailure gives the message, and that the other items still register. A later start where that item succeeds should leave no failure recorded. After stopListeners, isStarted should be false and every item should report not listening with no failure. A third start should register them all again.

@@ -69,6 +69,20 @@
 	 */
 	private Transport m_transport;
 
+	/**
+	 * MessageItem objects that have a listener on m_transport, compared by identity. A listener
+	 * stays registered until the transport is deleted, so an item stays here even after it is
+	 * removed from m_messages; only stopListeners empties this list.
+	 */
+	private final Vector m_listening = new Vector();
+
+	/**
+	 * MessageItem objects whose last attempt to register a listener failed, compared by identity.
+	 * The reason for the item at an index is kept at the same index in m_failureReasons.
+	 */
+	private final Vector m_failedMessages = new Vector();
+	private final Vector m_failureReasons = new Vector();
+
 	private static String LISTENER_TEMPLATE = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
 											  "<SubscriberProperties subject=\"%1\"/>";
 
@@ -211,6 +225,12 @@
 		while(iter.hasNext())
 		{
 			MessageItem msgItem = (MessageItem)iter.next();
+
+			// An item that already has a listener on this transport is skipped, so starting again
+			// only registers items added since and retries items whose earlier attempt failed.
+			if (X_indexOfItem(m_listening, msgItem) != -1) continue;
+			X_clearFailure(msgItem);
+
 			// A failure for one item is logged and the loop goes on, so the remaining items still
 			// get listeners.
 			try
@@ -227,11 +247,16 @@
 				// this subscriber.
 				msgItem.setMessageSubscriber(this);
 				m_transport.addMessageListener(null, msgItem, cfg, null);
+				m_listening.add(msgItem);
 			}
 			catch(GHException e)
 			{
 				// don't report the error to the user, just log it and carry on
 				System.out.println("RVMSG - Failed to create listener for MessageItem: " + msgItem.getName() + ", on subscriber controller: " + getName() + ", reason: " + e.getMessage());
+
+				// keep the reason so it can be queried through getListenerFailure
+				m_failedMessages.add(msgItem);
+				m_failureReasons.add(e.getMessage() != null ? e.getMessage() : e.toString());
 			}
 		}
 
@@ -246,6 +271,11 @@
 		if (m_transport == null) return;
 		m_transport.delete();
 		m_transport = null;
+
+		// No item has a listener any more, and earlier failures no longer apply.
+		m_listening.clear();
+		m_failedMessages.clear();
+		m_failureReasons.clear();
 	}
 
 	private void X_createTransport(TransportTemplate p_template) throws GHException
@@ -333,6 +363,49 @@
 		return (MessageItem) m_messages.get(rowIndex);
 	}
 
+	/**
+	 * @return true between a successful createAndStartListener and the next stopListeners.
+	 */
+	public boolean isStarted()
+	{
+		return m_transport != null;
+	}
+
+	/**
+	 * @return true if this exact MessageItem has a listener on the current transport.
+	 */
+	public boolean isListening(MessageItem msg)
+	{
+		return X_indexOfItem(m_listening, msg) != -1;
+	}
+
+	/**
+	 * @return The reason the last attempt to register a listener for this exact MessageItem
+	 * failed, or null if it has not failed since the last start or stop.
+	 */
+	public String getListenerFailure(MessageItem msg)
+	{
+		int index = X_indexOfItem(m_failedMessages, msg);
+		return index == -1 ? null : (String) m_failureReasons.get(index);
+	}
+
+	/**
+	 * @return The number of messages in this subscriber that currently have a listener.
+	 */
+	public int getNumberListening()
+	{
+		int count = 0;
+		int totalMsgs = m_messages.size();
+		for (int i=0; i < totalMsgs; i++)
+		{
+			if (X_indexOfItem(m_listening, (MessageItem) m_messages.get(i)) != -1)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void addMessage(MessageItem msg)
 	{
 		m_messages.add(msg);
@@ -356,15 +429,20 @@
 		}
 		else
 		{
-			m_messages.remove(index);
+			MessageItem removed = (MessageItem) m_messages.remove(index);
+			X_clearFailure(removed);
 			m_messages.add(index, newMsg);
 		}
 	}
 
 	public void removeMessage(MessageItem msg)
 	{
-		// Removes only the first entry that is equal.
-		m_messages.remove(msg);
+		// Removes only the first entry that is equal. Its listener, if any, stays on the transport
+		// until stopListeners, so only its failure record is dropped.
+		int index = m_messages.indexOf(msg);
+		if (index == -1) return;
+		MessageItem removed = (MessageItem) m_messages.remove(index);
+		X_clearFailure(removed);
 	}
 
 	/**
@@ -395,4 +473,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Finds msg in items by identity rather than equals, since a listener belongs to one
+	 * MessageItem object.
+	 */
+	private static int X_indexOfItem(Vector items, MessageItem msg)
+	{
+		int total = items.size();
+		for (int i=0; i < total; i++)
+		{
+			if (items.get(i) == msg)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void X_clearFailure(MessageItem msg)
+	{
+		int index = X_indexOfItem(m_failedMessages, msg);
+		if (index != -1)
+		{
+			m_failedMessages.remove(index);
+			m_failureReasons.remove(index);
+		}
+	}
 }
